The page-options parser is harder to read than it should be. The flag that says whether we are inside the page-options section is named as if it meant "inside", but it actually holds true outside. Every check therefore has to be read backwards, and its own comment has to explain the inversion. The three attribute reads for name, value and description are also written out twice, once for items and once for children. The single end-tag case is wrapped in a whole nested switch. I want the loop to state its logic directly, with the parsed map left exactly as it is today.

Today `parseXml` keeps a boolean called `inPageOptions` that starts as `true`. The comment above it explains that true means "outside <page-options>". The start tag of `page-options` sets it to `false`, the matching end tag sets it back to `true`, and the item case records only `if (!inPageOptions)`. The behaviour is correct, but the name says the opposite of the value. Anyone adding a new section check has to remember the inversion or they will get it wrong. That is the main awkwardness I want to remove.

The fix for the flag is to make the name true to its value rather than the other way round. I keep the identifier `inPageOptions`, start it at `false`, set it to `true` on the `page-options` start tag and to `false` on its end tag. The item guard then becomes `if (inPageOptions)`. I considered renaming it to something like an "outside" flag and leaving the values alone. That would still leave a negated condition at the only place that reads it. Flipping the values gives the plainer check. The comment on the declaration has to change with it, to say the flag is true while inside the section.

The second duplication is the attribute reading. The item case and the child case each call `xmlParser.getAttributeValue(null, ...)` three times, for "name", "value" and "description", into six locals, all but one of which are used once. I add a small private static helper `attr(XmlResourceParser, String)` that wraps `getAttributeValue(null, key)`. Both cases pass the result straight into the setters. The item case still needs the name twice, once for `setName` and once as the map key. So I keep a single `itemName` local there and read the other two attributes inline. I chose not to introduce factory methods that return a finished bean. To get the key back I would then need a getter on `ConfigResultBean` that this file does not call today, and I prefer to rely only on the setters already in use.

I keep the order of the setter calls exactly as it is. The item sets name, then description, then value. The child sets name, then value, then description. These are probably plain setters, but keeping the order costs nothing and removes any doubt. The namespace argument stays `null` for every read, so the attribute lookup itself is unchanged.

In the child case, the present code always builds a `ConfigResultBean.Child` and fills it. Only afterwards does it check `null != configResultBean` and throw the child away when no page item has been read yet. I move the construction inside the null check, so a child that would be dropped is never built. Reading attributes from a pull parser has no side effects. `ConfigResultBean.Child` is probably a plain bean whose constructor does nothing observable. The map therefore comes out the same. The comment above the child case stays true as written. Children are still not checked against the section flag, each one still joins the last page item read, and one seen before any page item is still dropped.

The end-tag handling is a `switch (name)` with one case whose only job is to reset the flag. I replace it with `if ("page-options".equals(xmlParser.getName()))`. This also drops the reassignment of the shared `name` local in that branch. `name` is still declared and used in the start-tag branch, so the start-tag `switch (name)` compiles as before. Writing the literal first means a null name cannot throw here. The parser does not report null names on end tags anyway, so this changes nothing in practice.

Take `<page-options><item name="A" value="1"/><child name="x" value="2"/></page-options>` as an example. Today the flag goes from `true` to `false` at the section start, so `!inPageOptions` lets item A through. A gets child x, and the flag returns to `true` at the end. With the new lines the flag goes from `false` to `true`, `inPageOptions` lets A through, and x is attached. In both cases the map holds one key "A" whose bean has value "1" and one child named "x" with value "2".

Now take an item in another section before page-options, say `<system><item name="S"/></system>`. Today the flag is still its initial `true` at that item, so `!inPageOptions` is false and S is skipped. With the new lines the flag is its initial `false`, so `inPageOptions` is false and S is again skipped. A child right after S is dropped under both versions, because `configResultBean` is still null at that point. A child appearing after the page-options section closes is still attached to the last page item. That quirk is documented, and I leave it alone.

Nothing that `TKLoginConfigManager` relies on moves. `parseXml(Context)` and `getConfig()` keep their signatures. The map is still replaced at the start of every call. The missing-resource branch still logs and leaves an empty map, and exceptions are still printed and swallowed. The helper is private, so it adds nothing to the public surface.

A test should parse a resource with items both inside and outside page-options and check that only the inside ones appear as keys. It should also check that children attach to the most recent page item and keep their name, value and description. A further case should cover a child before any page item, which must not show up anywhere. A repeated item name should leave only the later bean, with the later children. A missing name attribute should produce a null key. These cases pin down the behaviour this refactor must preserve.

@@ -34,8 +34,8 @@
             XmlResourceParser xmlParser = context.getResources().getXml(configResId);
             try {
                 int eventType = xmlParser.getEventType();
-                // true while outside <page-options>; items are only read inside it
-                boolean inPageOptions = true;
+                // true while inside <page-options>; items are only read there
+                boolean inPageOptions = false;
                 // Holds the most recently read page item so that following child tags can attach
                 // to it; it is not cleared when an item or the section ends.
                 ConfigResultBean configResultBean = null;
@@ -47,20 +47,18 @@
                             String name = xmlParser.getName();
                             switch (name) {
                                 case "page-options": {
-                                    inPageOptions = false;
+                                    inPageOptions = true;
                                     break;
                                 }
                                 case "item": {
                                     // Item tags outside page-options, such as those in the system
                                     // or trade sections, are not recorded.
-                                    if (!inPageOptions) {
-                                        String itemName = xmlParser.getAttributeValue(null, "name");
-                                        String value = xmlParser.getAttributeValue(null, "value");
-                                        String description = xmlParser.getAttributeValue(null, "description");
+                                    if (inPageOptions) {
+                                        String itemName = attr(xmlParser, "name");
                                         configResultBean = new ConfigResultBean();
                                         configResultBean.setName(itemName);
-                                        configResultBean.setDescription(description);
-                                        configResultBean.setValue(value);
+                                        configResultBean.setDescription(attr(xmlParser, "description"));
+                                        configResultBean.setValue(attr(xmlParser, "value"));
                                         // A repeated item name drops the earlier bean and its
                                         // children from the map; a missing name attribute gives a
                                         // null key.
@@ -73,14 +71,11 @@
                                 // page item is dropped. For example, item A, child x, item B,
                                 // child y gives A with x and B with y.
                                 case "child": {
-                                    String childName = xmlParser.getAttributeValue(null, "name");
-                                    String childValue = xmlParser.getAttributeValue(null, "value");
-                                    String childDescription = xmlParser.getAttributeValue(null, "description");
-                                    ConfigResultBean.Child child = new ConfigResultBean.Child();
-                                    child.setName(childName);
-                                    child.setValue(childValue);
-                                    child.setDescription(childDescription);
                                     if (null != configResultBean) {
+                                        ConfigResultBean.Child child = new ConfigResultBean.Child();
+                                        child.setName(attr(xmlParser, "name"));
+                                        child.setValue(attr(xmlParser, "value"));
+                                        child.setDescription(attr(xmlParser, "description"));
                                         configResultBean.getChild().add(child);
                                     }
                                     break;
@@ -88,12 +83,8 @@
                             }
                             break;
                         case XmlResourceParser.END_TAG:
-                            name = xmlParser.getName();
-                            switch (name) {
-                                case "page-options": {
-                                    inPageOptions = true;
-                                    break;
-                                }
+                            if ("page-options".equals(xmlParser.getName())) {
+                                inPageOptions = false;
                             }
                             break;
                         default:
@@ -114,4 +105,9 @@
     public Map<String, ConfigResultBean> getConfig() {
         return mResult;
     }
+
+    // Attributes are read without a namespace; a missing attribute gives null.
+    private static String attr(XmlResourceParser parser, String key) {
+        return parser.getAttributeValue(null, key);
+    }
 }
